The activity-center config and the web URL are fetched once and then served from memory until they happen to be evicted, so a caller that knows the server-side value has changed keeps getting the old one. Let callers ask for a fresh value in either lookup, with later ordinary calls seeing that value too. Existing calls must behave as they do today.

Both lookups follow the same pattern: build a key, ask the LruCache, and go to mHttpRepository only on a miss. Once getActCenterConfig has stored an entry, the condition null == config is false for that key and the backend is not consulted again until eviction. getWebUrl does the same with any non-empty string. The header comment says outright that nothing clears or refreshes an entry. RepositoryManager creates its instance under a lock and keeps it in mConfigureCacheRepository, so that object probably lives as long as the process, and so can a stale value.

The header also mentions that the other calls carry a force flag, so callers of this class already know that idea. I give each of the two lookups an overload with a trailing boolean force and let the existing signatures delegate with false. A method that empties the caches would be shorter, but it would throw away unrelated entries, and if the next fetch failed the previous value would be gone as well. An expiry time would alter what present callers get and would need a duration that nothing here suggests. I also leave IConfigureBiz alone, because a new interface method would oblige every implementer to follow. The price is that the overloads are reachable only through the concrete type; how RepositoryManager declares its field still has to be checked before a caller relies on them.

Take component "a" with sdpAppId "b", which gives the key "ab". Suppose the first call stores config X and the backend then starts returning Y. Today every further call returns X while the entry survives. With the overload, passing false still returns X, passing true fetches and stores Y, and the next two-argument call returns Y. For getWebUrl with cid "7", the key is "web_host_pre7" and the sequence is the same: a forced call skips the early return, fetches, and puts the new string under that key.

Failure order matters. The old entry is not removed before the fetch, so if the backend throws DaoException the forced caller sees the exception and ordinary callers still get the previous value. A null config from the backend makes put throw NullPointerException, on a forced call just as on a miss, and I keep that. A forced web URL that comes back empty does replace a good one, but an empty string never counts as a hit, so the next ordinary call simply fetches again. Keys that join to the same text still share an entry, so a forced config call refreshes it for every pair that maps there.

A test should count backend calls: two plain calls make one fetch, a forced call makes another, and a plain call after it returns the new value without a third. It should also pin down that a forced call ending in DaoException leaves the earlier value available. The header comment has to change too, since its claim about refreshing becomes false.

@@ -1,9 +1,10 @@
 /*
  * Puts a small in-memory cache in front of ConfigureBizRepository for two lookups: the
  * activity-center config and the web URL. Every other call, including its force flag, goes
- * straight to that backend. A cached value is fetched once through the backend and then served
- * from an LruCache of up to ten entries until it is evicted; nothing here clears or refreshes an
- * entry. The caches belong to each instance, so callers see cached results only if they reuse the
+ * straight to that backend. A cached value is fetched through the backend and then served from an
+ * LruCache of up to ten entries until it is evicted or a caller forces a refresh; nothing here
+ * refreshes an entry on its own. The two cached lookups have overloads with a force flag for that.
+ * The caches belong to each instance, so callers see cached results only if they reuse the
  * same repository object.
  */
 package com.nd.sdp.social3.conference.repository.config;
@@ -62,6 +63,14 @@
 
     @Override
     public ActCenterConfig getActCenterConfig(String sdpAppId, String component) throws DaoException {
+        return getActCenterConfig(sdpAppId, component, false);
+    }
+
+    /**
+     * Same lookup, but with force set the cached entry is ignored and replaced by a fresh one.
+     * If the fetch fails, the old entry stays in the cache.
+     */
+    public ActCenterConfig getActCenterConfig(String sdpAppId, String component, boolean force) throws DaoException {
         // The key is the component followed by the app id when one is given, so component "a" with
         // app id "b" gives "ab". Different pairs that join to the same text share one entry.
         String key = component;
@@ -69,9 +78,9 @@
             key += sdpAppId;
         }
         ActCenterConfig config = mConfigCache.get(key);
-        // A miss fetches from the backend and stores the result. LruCache rejects null values, so
-        // a null from the backend makes put throw NullPointerException.
-        if (null == config) {
+        // A miss or a forced call fetches from the backend and stores the result. LruCache rejects
+        // null values, so a null from the backend makes put throw NullPointerException.
+        if (force || null == config) {
             config = mHttpRepository.getActCenterConfig(sdpAppId, component);
             mConfigCache.put(key, config);
         }
@@ -83,6 +92,14 @@
 
     @Override
     public String getWebUrl(String cid) throws DaoException {
+        return getWebUrl(cid, false);
+    }
+
+    /**
+     * Same lookup, but with force set the cached entry is ignored and replaced by a fresh one.
+     * If the fetch fails, the old entry stays in the cache.
+     */
+    public String getWebUrl(String cid, boolean force) throws DaoException {
         String key = WEB_HOST_KEY_PER;
         if (!TextUtils.isEmpty(cid)) {
             key += cid;
@@ -90,7 +107,7 @@
         String result = mWebHostCache.get(key);
         // Only a non-empty cached string counts as a hit, so an empty result is fetched again on
         // every call.
-        if (!TextUtils.isEmpty(result)) {
+        if (!force && !TextUtils.isEmpty(result)) {
             return result;
         }
         result = mHttpRepository.getWebUrl(cid);
